When a `BaseViewHolder` setter is given a view id that is not in the item layout, it fails with a bare NullPointerException. Nothing says which id was missing or in which item view. The holder should record a warning naming the missing id, so that layout/id mismatches can be traced from logcat.

`get(viewId)` looks in `mViews` and, on a miss, calls `itemView.findViewById(viewId)` and caches the result, even when it is null. Every setter (`setText`, `setImageResource`, `setVisible` and the rest) then dereferences the result straight away. So a wrong id, usually one from a different layout than the one the adapter inflated, surfaces as a NullPointerException inside `setText` or a similar setter, with no hint of which id it was. In a grouped adapter that binds headers, footers and children from several layouts, that makes the mismatch tedious to find.

The natural point for a diagnostic is `get` itself, because every setter goes through it and it is the only place that knows the lookup failed. I will not throw a custom exception there. Callers that use `get` directly may rely on getting null today, and the setters' exception type must stay as it is. A `Log.w` at the moment of the failed lookup leaves all results and exceptions unchanged and still points straight at the cause. For a readable message, I resolve the id to its resource entry name through `itemView.getResources().getResourceEntryName`. I also keep the hex value, because entry names alone can be ambiguous across packages.

The edge case is ids that are not resources: `View.NO_ID` (-1), 0, or ids from `View.generateViewId()`. For these, `getResourceEntryName` throws `Resources.NotFoundException`. That is caught, and the message falls back to the hex value alone. Because null is cached and then read back as a miss, an absent id is searched again on every call. It will now also be logged on every call, so I update the comment to say so. The logging needs imports for `Log` and `Resources` and a `TAG` constant. A test should pin down that `get` still returns null for an unknown id, and that setters still throw the same NullPointerException.

As an example, `get(View.NO_ID)` today returns null silently. With the change it still returns null, and it logs "View 0xffffffff not found in item view" followed by the item view's class name, for example LinearLayout. An id whose resource entry is `title` would be reported as "title (0x…)" with its hex value.

@@ -1,7 +1,9 @@
 package com.velberio.app.user.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
  * per id and then reused from the cache.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
     // 按 viewId 缓存已查找过的控件
     private SparseArray<View> mViews;
 
@@ -38,15 +41,31 @@
      */
     public <T extends View> T get(int viewId) {
         // A cache miss and an id that is not found both give null. An id absent from itemView is
-        // therefore searched again on every call.
+        // therefore searched again, and logged as a warning, on every call.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "View " + describeId(viewId) + " not found in item view "
+                        + itemView.getClass().getSimpleName());
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast. A wrong type parameter fails with ClassCastException at the caller's
         // assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * 返回 viewId 的资源名（若有）及十六进制值，用于日志
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
